MaterialDBInfoDao spells out how a material is bound to a statement twice, once for each bindValues overload, with the same ten fields and hand-numbered positions in both. A field added to or moved in only one copy would be stored differently depending on which kind of statement is used, and nothing would point out the mismatch. The field list should exist once, and the positions should follow the column order already declared in Properties. Stored values, NULL handling, generated ids and both public overloads must stay exactly as they are now.

The DAO has two bindValues overloads, one taking an SQLiteStatement and one taking greenDAO's DatabaseStatement. Both return early when the statement or the entity is null, both call clearBindings, and both then go through the same ten fields: index, sortId, url, path, icon, coverWidth, coverHeight, times, payStatus and isVideo. Each field is read into a local, tested for null and bound at a literal position from 1 to 10. The second overload even opens with a comment saying that it mirrors the first and must use the same positions.

That comment is the weak point. A rule that two long blocks must agree is held up only by whoever changes them next. The positions are plain integers, so the compiler has nothing to check. If someone gives the table an eleventh column and extends only one overload, the other still compiles and simply leaves the new slot NULL.

The two parameter types are probably both used in practice: as I understand greenDAO, it hands over the raw SQLiteStatement when it runs on the platform database and the wrapper otherwise. I should confirm that against the library version in use, but the argument does not depend on it. Both overloads are public, so either can be called, and they have to write the same row.

A second duplication sits beside the first. The Properties class already gives every column an ordinal, and its comment says the ordinals are one less than the bind positions. So the literals 1 to 10 restate numbers that exist elsewhere. Times has ordinal 7 and is bound at 8, PayStatus has 8 and is bound at 9, IsVideo has 9 and is bound at 10. I want that relation expressed in code instead of only in a comment.

My plan is to let the DatabaseStatement overload hold the one field list and have the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and pass it on. That wrapper is the library's own adapter from the platform statement to the DatabaseStatement interface, so clearBindings, bindLong and bindString reach the same underlying object. The direction matters: a platform statement can always be wrapped, while a DatabaseStatement need not have a platform SQLiteStatement behind it.

For the positions I add two small private helpers, bindNumber and bindText. Each takes the statement, a Property and a value, skips a null value, and otherwise binds at the property's ordinal plus one. The off-by-one between zero-based ordinals and one-based SQLite parameters then lives in those two methods. A call such as bindNumber with Properties.Times and entity.getTimes() also shows field and column side by side, which a bare 8 does not.

bindNumber takes a Number because the numeric fields are a mix of Long and Integer. Today an Integer such as coverWidth is unboxed and widened to long when passed to bindLong, and times is unboxed as a Long. Calling longValue on either gives the same long, so nothing is narrowed on the way. One helper therefore serves index, coverWidth, coverHeight, times, payStatus and isVideo.

Take a new material with a null index, sortId "3", times 5000000000, isVideo 1 and everything else null. With the present lines, both overloads clear the statement, put "3" in slot 2, 5000000000 in slot 8 and 1 in slot 10, and leave the rest unbound. With the new lines, times goes to 7 + 1, which is slot 8, and isVideo to 9 + 1, which is slot 10. The sortId goes one past its ordinal, again slot 2, and the null fields are skipped by the helpers.

Now reuse that same statement for a second material with index 8, sortId null and payStatus 2. The clearing step wipes the "3" left in slot 2, so the row gets NULL there and does not inherit the previous material's value. Slot 1 receives 8 and slot 9 receives 2. This is true today and remains true, because clearBindings still runs before any field is bound. The SQLiteStatement overload no longer clears by itself; it relies on the shared method doing so, and one clear is enough.

The null guards need some care. If the SQLiteStatement overload wrapped a null statement, the shared method would receive a non-null wrapper around nothing and fail on clearBindings. So the guard at the top of that overload stays where it is and returns before any wrapper is created. The guard in the DatabaseStatement overload stays as well, since that method is public and can be called directly.

The cost is one short-lived wrapper object for each entity bound through the SQLiteStatement overload, plus a level of delegation per call. Next to executing an insert or update, that should be negligible. I considered sharing only the helpers and keeping two lists of fields, which would avoid the wrapper, but the helpers would then need a version per statement type and the field list would still exist twice. That keeps the very problem I want gone.

I leave the table creation SQL and the cursor reads alone. Deriving those from Properties as well is conceivable, but the SQL defines what is on disk and reading is a separate path with its own null handling. The purpose here is that a row is bound in one way only. The header comment still has to say that these two follow the same column order, while no longer claiming that the bind positions must be maintained by hand.

Several other comments need to follow. The explanation of why bindings are cleared and why a null index yields a fresh id moves to the shared method, since that is where it now applies. The Properties comment should say that bindValues derives its positions from the ordinals, which warns anyone renumbering them that writes are affected too. The IsVideo comment mentions bindLong in bindValues, and should point at the helper instead. The DaoSessionVideo constructor call and the queries on SortId and Index in MaterialModule depend on nothing that changes.

A test should bind one fully populated material through each overload and check that both rows read back with identical values in all ten columns. It should repeat this with a sparse material on the same statement, to pin down that skipped fields become NULL and do not keep earlier values. A times value beyond the int range and an isVideo value such as 2 are worth including, because they show that numbers pass through unchanged. A last case should call both overloads with a null statement and with a null entity, expecting a quiet return.

@@ -3,8 +3,8 @@
  * column, using greenDAO's AbstractDao. The static create methods make the table, and the
  * bindValues overloads copy non-null fields into a prepared insert or update statement. readEntity
  * and readKey read values back from cursor rows, and updateKeyAfterInsert stores the id SQLite
- * generated. buildCreateTableSql, the bind positions, the cursor offsets and the Properties
- * ordinals all follow one column order and must change together. The static TABLENAME is shared:
+ * generated. The bind positions are derived from the Properties ordinals; buildCreateTableSql and
+ * the cursor offsets follow the same column order and must change with them. The static TABLENAME is shared:
  * createTableNamed may overwrite it, and createTable reads it.
  */
 package com.cylerix.core.dao;
@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "MATERIAL_DBINFO".
@@ -85,124 +86,31 @@
         // Returns without binding when either argument is null.
         if (stmt == null || entity == null)return ;
 
+        // The wrapper forwards to stmt, so both overloads share one list of fields.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, MaterialDBInfo entity) {
+        // The only list of bound fields; the SQLiteStatement overload delegates here.
+        if(stmt == null || entity == null) return ;
+
         // Prior bindings survive on a reused statement; clearing them is what turns each skipped
         // null field into SQL NULL.
         stmt.clearBindings();
  
-        Long index = entity.getIndex();
-        // A null index leaves slot 1 NULL, so an insert gets a fresh AUTOINCREMENT id.
-        if (index != null) {
-            stmt.bindLong(1, index);
-        }
- 
-        String sortId = entity.getSortId();
-        if (sortId != null) {
-            stmt.bindString(2, sortId);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
- 
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(4, path);
-        }
- 
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(5, icon);
-        }
- 
-        // coverWidth and coverHeight are Integers widened to long for binding; a null leaves the
-        // slot NULL, not 0.
-        Integer coverWidth = entity.getCoverWidth();
-        if (coverWidth != null) {
-            stmt.bindLong(6, coverWidth);
-        }
- 
-        Integer coverHeight = entity.getCoverHeight();
-        if (coverHeight != null) {
-            stmt.bindLong(7, coverHeight);
-        }
- 
-        // times is a Long bound as is, so values outside the int range survive, unlike the Integer
-        // fields.
-        Long times = entity.getTimes();
-        if (times != null) {
-            stmt.bindLong(8, times);
-        }
- 
-        Integer payStatus = entity.getPayStatus();
-        if (payStatus != null) {
-            stmt.bindLong(9, payStatus);
-        }
- 
+        // A null index leaves its slot NULL, so an insert gets a fresh AUTOINCREMENT id.
+        bindNumber(stmt, Properties.Index, entity.getIndex());
+        bindText(stmt, Properties.SortId, entity.getSortId());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Path, entity.getPath());
+        bindText(stmt, Properties.Icon, entity.getIcon());
+        bindNumber(stmt, Properties.CoverWidth, entity.getCoverWidth());
+        bindNumber(stmt, Properties.CoverHeight, entity.getCoverHeight());
+        bindNumber(stmt, Properties.Times, entity.getTimes());
+        bindNumber(stmt, Properties.PayStatus, entity.getPayStatus());
         // isVideo is bound as its int value, so any integer, not just 0 or 1, is stored unchanged.
-        Integer isVideo = entity.getIsVideo();
-        if (isVideo != null) {
-            stmt.bindLong(10, isVideo);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, MaterialDBInfo entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's statement wrapper; both must use the
-        // same positions.
-        if(stmt == null || entity == null) return ;
-
-        stmt.clearBindings();
- 
-        Long index = entity.getIndex();
-        if (index != null) {
-            stmt.bindLong(1, index);
-        }
- 
-        String sortId = entity.getSortId();
-        if (sortId != null) {
-            stmt.bindString(2, sortId);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
- 
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(4, path);
-        }
- 
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(5, icon);
-        }
- 
-        Integer coverWidth = entity.getCoverWidth();
-        if (coverWidth != null) {
-            stmt.bindLong(6, coverWidth);
-        }
- 
-        Integer coverHeight = entity.getCoverHeight();
-        if (coverHeight != null) {
-            stmt.bindLong(7, coverHeight);
-        }
- 
-        Long times = entity.getTimes();
-        if (times != null) {
-            stmt.bindLong(8, times);
-        }
- 
-        Integer payStatus = entity.getPayStatus();
-        if (payStatus != null) {
-            stmt.bindLong(9, payStatus);
-        }
- 
-        Integer isVideo = entity.getIsVideo();
-        if (isVideo != null) {
-            stmt.bindLong(10, isVideo);
-        }
+        bindNumber(stmt, Properties.IsVideo, entity.getIsVideo());
     }
 
     @Override
@@ -224,6 +132,21 @@
     @Override
     public boolean hasKey(MaterialDBInfo entity) {
         return getKey(entity) != null;
+    }
+
+    /** Binds an Integer or Long as long at the property's position; null leaves the slot unbound. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Ordinals start at 0, bind positions at 1.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a string at the property's position; null leaves the slot unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
     }
     
 
@@ -285,8 +208,8 @@
     }
 
     /**
-     * Query metadata whose ordinals equal the readEntity offsets and are one less than the bind
-     * positions.
+     * Query metadata whose ordinals equal the readEntity offsets. bindValues derives each bind
+     * position from them as ordinal plus one.
      */
     public static class Properties{
          /**
@@ -302,7 +225,7 @@
          public final static Property Times = new Property(7, Long.class, "times", false, "TIMES");
          public final static Property PayStatus = new Property(8, Integer.class, "payStatus", false, "PAY_STATUS");
          /**
-          * Typed Integer, matching getInt in readEntity and bindLong in bindValues.
+          * Typed Integer, matching getInt in readEntity and bindNumber in bindValues.
           */
          public final static Property IsVideo = new Property(9, Integer.class, "isVideo", false, "IS_VIDEO");
      }
